The index strip always offers every row from A to Z and '#', even when the list beside it has entries for only a few of them. Touching a letter with no entries still highlights it and reports it to the listener, so the user lands on nothing and cannot see in advance which letters lead somewhere. Callers should be able to tell IndexView which letters have entries, by calling setAvailableLetters. The other letters should stay in place but look faded, and touches on them should go to the closest usable letter. Screens that never supply letters must behave as they do now.

IndexView draws a fixed set of rows, A to Z followed by '#', and treats them all alike. In onDraw a row has only two looks: the selected row uses selectedTextColor and every other row uses textColor. In onTouchEvent the y position becomes a row index, and if that index differs from selectedIndex, the letter goes straight to onLetterSelectedListener. Nothing in the class can express that a letter is present in the strip but has nothing behind it.

That gap matters because an index strip exists to jump somewhere. A contact list with names under A, E and '#' still gets 27 equally inviting rows, and 24 of them lead nowhere. The listener could ignore a letter it has no section for, but the strip would still put its filled circle on that letter. The fault is in what the view knows, so the view is where it should be fixed.

The smallest useful input is the set of letters that have entries. I take it as a collection of strings, because onLetterSelectedListener and setIndex already exchange letters as strings and a caller can reuse the same keys. The public entry point is setAvailableLetters, next to setAutoCancel. Null means there is no restriction, which is also the initial state, so a screen that never calls it keeps today's drawing and touch results.

The obvious alternative is to remove the unused letters from the letters list. I reject it because the row height is the content height divided by letters.size, so every row would move and grow whenever the data changed. With three letters left, the strip would become three huge rows. Keeping all the rows leaves each letter where the user's thumb expects it, and fading the others shows at a glance where the content is.

Internally I store one Boolean per row in availableRows, in the same order as letters, instead of holding on to the caller's collection. Drawing and touch both ask about a row index, so the lookup becomes an array read and needs no string conversion. It also copies the data, so a caller who later changes its own list does not silently alter the strip between redraws. Strings that match no row simply set no flag, just as setIndex already does nothing for an unknown letter.

For the faded look I derive a colour from textColor at 35 percent of its own alpha. It has to be computed in init after the layout attributes are read, otherwise a custom android:textColor would be faded from the default colour. An opaque text colour has alpha 255, which gives 89 after truncation. I scale the existing alpha instead of setting a fixed one, so that a text colour that is already translucent still ends up fainter than its neighbours. A new layout attribute would need a declaration elsewhere, and the derived colour works without one.

Touch is where the real decision lies. Ignoring a touch on a faded row would be simple, but a drag would then appear to stick over every gap, and a tap slightly off target would do nothing. Sending the touch to the nearest available row keeps the strip responsive along its whole height. The new selectableRowAt first computes the row with the formula and clamping that onTouchEvent uses now, and returns it at once when it is available. Therefore the unrestricted case gives exactly the index it gives today.

When the touched row is unavailable, the search moves outward one row at a time in both directions. Two candidates can be equally many rows away, so I need a rule for ties. The fractional part of the position supplies a natural one: a finger in the lower half of the row is closer to the row below, and a finger in the upper half is closer to the row above. A fixed preference for one direction would make the choice feel wrong half of the time.

Take a strip with 540 pixels of content height and no padding, so each of the 27 rows is 20 pixels tall, and suppose that only A, E and '#' have entries. A touch at y = 50 gives position 2.5, which is row 2, so the present lines select and report "C". Under the new lines row 2 is unavailable, and rows 3 and 1 are too. At distance two the lower half prefers row 4, so the listener receives "E". A touch at y = 45 gives position 2.25, still row 2 and still "C" today, but the upper half now prefers row 0 and the listener receives "A".

The ends of the strip need care, because the outward search can step past either end. I let isRowAvailable answer false for any index outside letters.indices, which keeps the search loop free of separate bounds checks. A touch at y = 600 on the same strip clamps to row 26, and '#' is reported both now and afterwards when it is available. If only A and E are available, the search runs off the bottom, continues upwards and reaches E at distance 22.

An empty collection is a legitimate input, for example while a list has not loaded or a search has no results. Every row is then faded and selectableRowAt returns -1. That value already means that nothing is highlighted, so onTouchEvent has to check for it before it indexes letters. The touch is still consumed, so the rest of the gesture keeps arriving. The check that the row has changed stays as well, so dragging across several faded rows that resolve to the same letter reports that letter once.

Availability can also change while something is highlighted, because a finger is down, because auto-cancel is off or because setIndex set the highlight. If the highlighted letter loses its entries, I clear selectedIndex, since a filled circle on an unavailable row would contradict the new meaning. I do not call either listener there, because the user has neither picked nor released anything. If the finger is still down, the next move event resolves to an available row and reports it normally.

setIndex has to follow the same rule, otherwise code could highlight a row that touch refuses. For an unavailable letter it now leaves the selection as it is, which is what it already does for a longer string or an unknown letter. Its doc comment needs to say so. This introduces an ordering concern only for callers that opt in: they should supply the available letters before calling setIndex, and the doc of setAvailableLetters states that setIndex ignores the other rows.

Tests should pin down the unrestricted case first: without a call to setAvailableLetters, and again after passing null, a touch on each row reports that row's letter. Then they should cover the two touches at 45 and 50 pixels, a touch beyond the last row with '#' unavailable, and an empty collection that produces no letter callback. A further case should highlight a letter, make it unavailable, and confirm that a touch on its row now reports the nearest usable letter. Finally, a drag over faded rows with one common target should report that target only once.

@@ -1,16 +1,19 @@
 /*
  * Draws a vertical strip of index letters, A to Z followed by '#', and maps vertical touches to
- * one of those rows. Touch down or move works out the row from the y position, stores it in
- * selectedIndex, notifies onLetterSelectedListener only when the row changes, and redraws. When
+ * one of those rows. Touch down or move works out the nearest available row from the y position,
+ * stores it in selectedIndex, notifies onLetterSelectedListener only when the row changes, and
+ * redraws. Every row is available until setAvailableLetters narrows them down. When
  * auto-cancel is on, lifting or cancelling the touch clears the selection and fires
  * onSelectionReleasedListener. setIndex highlights a letter from code without a touch. onDraw
  * reads selectedIndex to choose which row gets the filled circle and which text colour each row
- * uses. Layout attributes can override the default colours and text size once, at construction.
+ * uses; rows that are not available keep their place but are drawn faded. Layout attributes can
+ * override the default colours and text size once, at construction.
  */
 package com.telrotro.shybase.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -43,6 +46,18 @@
     private var textColor: Int = ContextCompat.getColor(context, io.openim.android.ouicore.R.color.color_8E9AB0)
     private var selectedTextColor: Int = ContextCompat.getColor(context, io.openim.android.ouicore.R.color.color_FFFFFF)
     private var selectedBackgroundColor: Int = ContextCompat.getColor(context, io.openim.android.ouicore.R.color.brand_primary)
+
+    /**
+     * Colour of a row that is not available: textColor at a reduced alpha, worked out in init once
+     * the layout attributes are known.
+     */
+    private var unavailableTextColor: Int = textColor
+
+    /**
+     * One flag per entry of letters, in the same order. Null means that every row is available,
+     * which is the state until setAvailableLetters is called.
+     */
+    private var availableRows: BooleanArray? = null
 
     private val textBounds = Rect()
 
@@ -69,6 +84,15 @@
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.CENTER
         selectedBgPaint.color = selectedBackgroundColor
+
+        // Scales the alpha that textColor already has, so a translucent text colour still fades;
+        // an opaque one goes from 255 to 89.
+        unavailableTextColor = Color.argb(
+            (Color.alpha(textColor) * 0.35f).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,11 +123,21 @@
                 // the selected colour would carry over to the rows after it.
                 textPaint.color = selectedTextColor
             } else {
-                textPaint.color = textColor
+                textPaint.color = if (isRowAvailable(index)) textColor else unavailableTextColor
             }
 
             canvas.drawText(text, centerX, baseline, textPaint)
         }
+    }
+
+    /**
+     * An index outside the strip counts as unavailable, so a search may step past either end.
+     */
+    private fun isRowAvailable(index: Int): Boolean {
+        if (index !in letters.indices) {
+            return false
+        }
+        return availableRows?.get(index) ?: true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,17 +160,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val y = event.y
-                // Uses the same row formula as onDraw so that a touch selects the row drawn under
-                // the finger.
-                val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
-                // Clamping sends touches above the first row to row 0 and below the last row to
-                // the '#' row.
-                val index = ((y - paddingTop) / itemHeight).toInt().coerceAtLeast(0).coerceAtMost(letters.size - 1)
-
-                // Only a change of row fires the callback, so dragging within one row does not
-                // repeat it.
-                if (index != selectedIndex) {
+                val index = selectableRowAt(event.y)
+
+                // Only a change of row fires the callback, so dragging within one row, or across
+                // unavailable rows that lead to the same letter, does not repeat it. -1 means that
+                // no row can be picked at all.
+                if (index != -1 && index != selectedIndex) {
                     selectedIndex = index
                     onLetterSelectedListener?.invoke(letters[index].toString())
                     invalidate()
@@ -158,17 +187,71 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the row that a touch at y selects: the row under the finger if it is available,
+     * otherwise the nearest available one, or -1 when there is none.
+     */
+    private fun selectableRowAt(y: Float): Int {
+        // Uses the same row formula as onDraw so that a touch starts from the row drawn under the
+        // finger.
+        val itemHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
+        val position = (y - paddingTop) / itemHeight
+        // Clamping sends touches above the first row to row 0 and below the last row to the '#'
+        // row.
+        val touchedRow = position.toInt().coerceAtLeast(0).coerceAtMost(letters.size - 1)
+        if (isRowAvailable(touchedRow)) {
+            return touchedRow
+        }
+
+        // Two rows can be equally far from the touched one. A finger in the lower half of the row
+        // is closer to the row below, so that side is tried first, and the other way round.
+        val belowFirst = position - touchedRow >= 0.5f
+        for (distance in 1 until letters.size) {
+            val above = touchedRow - distance
+            val below = touchedRow + distance
+            val nearer = if (belowFirst) below else above
+            val farther = if (belowFirst) above else below
+            if (isRowAvailable(nearer)) {
+                return nearer
+            }
+            if (isRowAvailable(farther)) {
+                return farther
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tells the strip which letters have entries to jump to. The other rows stay in place but are
+     * drawn faded, a touch on them goes to the nearest available row, and setIndex ignores them.
+     * Strings that match no row have no effect. Null makes every row available again, and an empty
+     * collection leaves nothing to select.
+     */
+    fun setAvailableLetters(available: Collection<String>?) {
+        // Copied into flags, so later changes to the caller's collection do not alter the strip.
+        availableRows = available?.let { words ->
+            BooleanArray(letters.size) { row -> letters[row].toString() in words }
+        }
+
+        // The highlight must not stay on a row that has just become unavailable. The listeners are
+        // not called, because the user has neither picked nor released anything.
+        if (selectedIndex != -1 && !isRowAvailable(selectedIndex)) {
+            selectedIndex = -1
+        }
+        invalidate()
+    }
+
     fun setAutoCancel(isCancel: Boolean) {
         isAutoCancel = isCancel
     }
 
     /**
      * Matches the whole word against each single letter, so a longer string or an unknown letter
-     * leaves the selection as it is.
+     * leaves the selection as it is. So does a letter that setAvailableLetters has left out.
      */
     fun setIndex(word: String) {
         for (i in letters.indices) {
-            if (letters[i].toString() == word) {
+            if (letters[i].toString() == word && isRowAvailable(i)) {
                 selectedIndex = i
                 invalidate()
                 break
